GeneralTealButton has no way to show that the action behind it is still running. A screen waiting on a request can leave the button enabled, so a second tap starts the action again, or disable it, which looks the same as a button that is not allowed yet. Please let callers pass `loading = true`. The button should then keep its size and full colour, show a spinner in place of the label, ignore taps, and tell screen readers that it is busy. Existing callers must see no difference. Include a preview of the loading state.

The button has two visible states today. With `enabled` left at its default of true it is drawn normally and `clickable` forwards every tap to `onClick`. With `enabled = false` it is drawn at half opacity, as the header comment says, and ignores clicks. Neither state describes an action that has been accepted and is still running, which is a common moment for a button whose job is to start something.

A caller that has to wait for a result therefore picks between two poor options. If it leaves the button enabled, nothing here stops a second tap from invoking `onClick` again. If it passes `enabled = false`, the repeated tap is blocked, but the button fades exactly as it does when a form is incomplete. The user cannot tell "working on it" from "not available".

A caller could try to work around this by changing `text` to something like "Sending". That would let the button change width whenever its width follows the label, and it would still need `enabled = false` to block taps, so the half opacity would come back. The state belongs in the button, because only the button controls its click handling, its label and its colours together.

I want a `loading: Boolean = false` parameter, placed after `textColor`. Putting it last matters, because a call that passes its arguments by position keeps its meaning, and the default keeps every present call in its present state. I prefer a separate flag to a single state enum that would replace `enabled`, since that would force callers to change and the two conditions are independent anyway.

The label needs some care. Removing the `Text` while loading would be simplest, but a button sized by its content would shrink to the spinner and jump back afterwards. So I keep the `Text` in the layout and switch only its colour to `Color.Transparent`. It is still measured with the same style, the same single line and the same ellipsis, and its text stays in the semantics tree, so a screen reader can still say which button this is.

The spinner then has to sit on top of the label and not beside it. The label's parent is a `Row`, which would place the two side by side, so I wrap them in a `Box` with `contentAlignment = Alignment.Center`. The `Row` keeps its own arrangement and centres the `Box` as it centred the `Text` before. The spinner takes `textColor`, so it contrasts with the background as well as the label does. Its diameter is 20dp, half of the 40dp button height, with a 2dp stroke.

For taps, `clickable` gets `enabled && !loading` in place of `enabled`. That blocks the callback and the ripple, and it also marks the node as disabled for accessibility services. The alternative is to leave `clickable` active and return early inside the lambda, but then the ripple would still answer a tap that does nothing. The cost of my choice is that the button probably gives up keyboard focus while it is loading, which I accept because a disabled button behaves the same way. The `alpha` modifier is not touched by `loading`, so a loading button that is otherwise enabled keeps its full colour.

Accessibility needs one more step. A disabled button alone does not say that work is going on, so the button's own node gets `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate` while `loading` is true. The Material indicator carries progress semantics of its own, and those would probably show up as a second, unlabelled stop inside the button. I clear them with `clearAndSetSemantics {}`, so the label, the role and the progress are all reported by one element. This also avoids adding a translated state text, since the platform probably has its own wording for indeterminate progress.

Take a button with the text "Resend email" whose caller is waiting for a response. Under the present lines, `enabled = true` shows the label in `textColor`, and two further taps call `onClick` two more times; `enabled = false` calls it zero times but shows the faded look. Under the new lines, `enabled = true, loading = true` gives `clickable` the value false, so the two taps call `onClick` zero times. The label's colour is `Color.Transparent`, and the spinner appears in white, the default `textColor`. When `loading` returns to false, the label comes back in the same place.

The combination `enabled = false, loading = true` also has to make sense. The click condition is false on both counts, the button is faded because `enabled` is false, and the spinner fades with it because it is drawn inside the same `alpha`. A very short label is the other case to know about: if the text is narrower than 20dp, the `Box` grows to the spinner's 20dp and a content-sized button widens slightly while loading. Ordinary action labels are longer than that, so I do not reserve the space permanently, since that would change buttons that never load.

The surrounding text has to follow. The header comment counts three previews and describes only the disabled state, so it needs the loading state and a count of four. The new preview passes `R.color.Primary500` explicitly, as the disabled preview does, and fills the width in the same way. It makes the difference from the disabled look easy to judge by eye.

A Compose UI test should pin the behaviour and not the pixels. With `loading = true`, a click on the button must leave a counter in `onClick` at 0, the node must be reported as not enabled, it must still be found by its label, and it must carry indeterminate progress. A second test should render "Resend email" without a fixed width and check that its width is equal before and during loading. A third should leave `loading` out and confirm that one click still counts 1 and that the node has no progress information, which protects the callers that never use the parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped action button with a single centred label. The background comes from the
  * caller, or from a theme attribute when the caller leaves it Unspecified. A disabled button is
- * drawn at half opacity and ignores clicks. Three previews show it in light mode, night mode and
- * the disabled state.
+ * drawn at half opacity and ignores clicks. A loading button keeps its size and opacity, shows a
+ * spinner in place of the label and ignores clicks as well. Four previews show it in light mode,
+ * night mode, the loading state and the disabled state.
  */
 package com.fendebex.commons.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +58,15 @@
  */
 private val GENERAL_TEAL_BUTTON_HORIZONTAL_PADDING = 24.dp
 
+/** Half the 40dp button height, so the spinner never touches the edge of the pill. */
+private val GENERAL_TEAL_BUTTON_SPINNER_SIZE = 20.dp
+private val GENERAL_TEAL_BUTTON_SPINNER_STROKE_WIDTH = 2.dp
+
+/**
+ * Set [loading] while the action started by [onClick] is still running. The label is then replaced
+ * by a spinner in [textColor] and clicks are ignored, but unlike a button that is not [enabled] it
+ * keeps its full opacity.
+ */
 @Composable
 fun GeneralTealButton(
     text: String,
@@ -58,6 +75,7 @@
     enabled: Boolean = true,
     backgroundColor: Color = Color.Unspecified,
     textColor: Color = Color.White,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(GENERAL_TEAL_BUTTON_CORNER_RADIUS)
     // Color.Unspecified works as a "not set" marker, so any real colour from the caller wins over
@@ -85,8 +103,10 @@
                 .clip(shape)
                 .alpha(alpha)
                 .background(resolvedBackground)
-                .clickable(
-                    enabled = enabled,
+                .semantics {
+                    if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }.clickable(
+                    enabled = enabled && !loading,
                     interactionSource = interactionSource,
                     indication = rippleIndication,
                     role = Role.Button,
@@ -95,16 +115,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Long labels stay on one line and are cut off with an ellipsis at the button's width.
-        Text(
-            text = text,
-            style = FendebexTypography.bodyMediumSemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-            softWrap = false,
-            color = textColor,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Long labels stay on one line and are cut off with an ellipsis at the button's width.
+            // While loading, the label is transparent instead of absent, so it still sets the
+            // width and screen readers can still read it.
+            Text(
+                text = text,
+                style = FendebexTypography.bodyMediumSemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                color = if (loading) Color.Transparent else textColor,
+            )
+            if (loading) {
+                // The button itself reports the progress, so the spinner's own semantics are
+                // cleared to keep it from becoming a second accessibility element.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .size(GENERAL_TEAL_BUTTON_SPINNER_SIZE)
+                            .clearAndSetSemantics {},
+                    color = textColor,
+                    strokeWidth = GENERAL_TEAL_BUTTON_SPINNER_STROKE_WIDTH,
+                )
+            }
+        }
     }
 }
 
@@ -152,6 +188,23 @@
 }
 
 /**
+ * Shows the spinner in place of the label at full opacity.
+ */
+@Preview(showBackground = true, name = "Loading")
+@Composable
+private fun GeneralTealButtonLoadingPreview() {
+    GeneralTealButton(
+        text = "Resend email",
+        onClick = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        backgroundColor = colorResource(R.color.Primary500),
+        loading = true,
+    )
+}
+
+/**
  * Shows the 50% alpha and the inactive click handler.
  */
 @Preview(showBackground = true, name = "Disabled")
